When someone requests a password reset code and then leaves the app to read the SMS, Android may destroy and recreate the screen. The screen then forgets that a code was sent. Submitting is refused until the user asks for another code, even though the one they hold may still be good, and a second SMS is wasted. Once a code has been sent for a number, that number and the reply details needed to submit it should survive recreation. A request that did not lead to a sent code must not be carried over. The resend countdown need not resume.

The reset flow has two steps, and the second depends on what the first leaves in plain fields. The number the code was requested for sits in tempmobile, while typeFlag, organizationId and teacherId come from the reply. The comments on those fields spell out the dependency: submit is refused while tempmobile is empty, it always sends organizationId, and it adds teacherId only when typeFlag is "2". At present onCreate uses savedInstanceState only for the super call, so nothing puts these values back in a new instance.

That matters here more than on most screens, because the normal way through this one is to switch to another app, read an SMS and return. A process killed in the background, or a configuration change if the manifest does not handle it, produces a new activity. The text boxes probably come back by themselves through the view state, which makes it worse: the form looks ready to submit, but tempmobile is an empty string again.

Take 13800000000 as the typed number, with a reply giving typeFlag "2", organizationId "12" and teacherId "7". Under the present lines, after recreation tempmobile is "" and the other three are null, so submit is refused as though no code had been requested. Under the new lines the bundle carries all four, the new instance starts with 13800000000, "2", "12" and "7", and submit has the same inputs as before the screen went away.

The simplest version would write tempmobile and the three reply values unconditionally. I don't want that, because tempmobile is set before the request is sent and keeps the number even if sending failed. If the screen is recreated while a request is unanswered, or while an organization still has to be picked, a restored tempmobile would let submit past its check with a null organizationId, or with one left over from an earlier number. Today recreation at that moment leads to a refusal, and that is the right result.

So I need to know which number a code was really sent for. Testing organizationId for null is not enough, since it may belong to a previous number. A separate sentMobile field, null at first and set on a code "1" reply, answers it exactly. There are two such branches, the direct reply and the reply after an organization is chosen, and both have to set it. In each I set it after both ids have been read, so a reply with a missing key, which makes get throw, does not count as sent. I assign the captured mobile rather than tempmobile, because tempmobile may already hold a newer number when a slow reply arrives.

Saving then happens only when tempmobile equals sentMobile. As a second example, suppose a code went to 13800000000 and the user then asks for one for 13900000000, but no successful reply has come. The two fields differ, nothing is written, and after recreation submit asks for a fresh request, as it does now. With nothing sent at all, sentMobile is null and the comparison is simply false. On restore I set sentMobile as well as tempmobile, otherwise a second recreation would lose the state again.

Saved preferences would be the other place to keep this, but they outlive the visit to the screen and would need clearing and an expiry rule. Instance state has the right lifetime. LoginActivity starts this screen with an ordinary intent, so a new visit gets a null bundle and begins empty as before. I leave the countdown alone: a recreated screen shows the code button without it, just as today, and resuming it would need the remaining time tracked as well.

A test should recreate the activity after a successful direct reply and after a successful organization choice, and check that submit sends the same mobile, organizationId and, for typeFlag "2", teacherId. It should also recreate twice in a row, recreate after a request that never succeeded, and recreate after a success followed by an unanswered request for another number. In the last two cases submit must still be refused.

@@ -45,6 +45,15 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the details of a sent code. They are written all together or not
+     * at all.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_TYPE_FLAG = "state_typeFlag";
+    private static final String STATE_ORGANIZATION_ID = "state_organizationId";
+    private static final String STATE_TEACHER_ID = "state_teacherId";
+
     private EditText edt_forgetphone = null;
     private EditText edt_forgetverify = null;
     private TextView txt_forgetgetverify = null;
@@ -60,15 +69,22 @@
     private ForgetPasswordActivity mContext;
     /**
      * typeFlag is overwritten by every parsed code-request reply, whatever its code.
-     * organizationId and teacherId are set only on a code "1" reply and stay null until then.
+     * organizationId and teacherId are set only on a code "1" reply and stay null until then,
+     * unless all three are restored after the screen was recreated.
      * Submit always sends organizationId, and sends teacherId only when typeFlag is "2".
      */
     private String typeFlag,organizationId,teacherId;
     /**
-     * Starts empty, so submit is refused until a code has been requested. It is set before the
-     * request is sent, so it keeps the last well-formed number even if sending failed.
+     * Starts empty, so submit is refused until a code has been requested or a sent one has been
+     * restored. It is set before the request is sent, so it keeps the last well-formed number
+     * even if sending failed.
      */
     private String tempmobile = "";    //发送短信做比较
+    /**
+     * The typed number of the last code "1" reply, null until there is one. It differs from
+     * tempmobile while a request for another number has not led to a sent code.
+     */
+    private String sentMobile = null;
     private ImageView img_back018 = null;
 
     /**
@@ -87,6 +103,31 @@
         mContext = this;
 
         initLayout();
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS, so a sent code has to survive recreation. A
+        // request that has not led to a sent code is not kept.
+        if (tempmobile.equals(sentMobile)) {
+            outState.putString(STATE_MOBILE, sentMobile);
+            outState.putString(STATE_TYPE_FLAG, typeFlag);
+            outState.putString(STATE_ORGANIZATION_ID, organizationId);
+            outState.putString(STATE_TEACHER_ID, teacherId);
+        }
+    }
+
+    private void restoreSentCode(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOBILE)) {
+            return;
+        }
+        sentMobile = savedInstanceState.getString(STATE_MOBILE);
+        tempmobile = sentMobile;
+        typeFlag = savedInstanceState.getString(STATE_TYPE_FLAG);
+        organizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
     }
 
     private void initLayout(){
@@ -147,6 +188,7 @@
                                             organizationId = jsonObject.get("organizationId").toString();
                                             teacherId = jsonObject.get("teacherId").toString();
                                             ToastView.showShort(mContext, "短信发送成功,注意查收");
+                                            sentMobile = mobile;
                                             // Locks the code button into a countdown so codes
                                             // cannot be requested again at once. The finish
                                             // listener below then swaps in a "request again"
@@ -217,6 +259,7 @@
                                                                         // and a fresh countdown starts.
                                                                         organizationId = jsonObject.get("organizationId").toString();
                                                                         teacherId = jsonObject.get("teacherId").toString();
+                                                                        sentMobile = mobile;
                                                                         ToastView.showShort(mContext, "短信发送成功,注意查收");
                                                                         helper = new CountDownButtonHelper(txt_forgetgetverify, "发送验证码", 60, 1);
                                                                         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
